On the compose screen, the only way to take pictures back out of a draft is the cancel control, and it drops all of them at once. Tapping a single thumbnail in the picture grid does nothing. So a user who picked one wrong photo out of several has to discard them all and pick the rest again. Tapping a thumbnail should remove just that picture from the draft. The grid should shrink to fit, and the picture area should close when the last picture goes. Whatever is still in the grid is what gets uploaded.

The grid already has an item click listener, but `onItemClick` has an empty body, so a tap on a thumbnail has no effect. The only way to undo a selection is the cancel view. Its handler hides `draftPictureLayout`, sets the children of `draftPics` to null and calls `listAdapter.clearData()`, which throws away every picture in one go. Because `draftPics` lives for the whole activity and its child list is what the confirm handler sends, being able to drop a single child directly decides what gets uploaded. That is worth exposing.

The grid's display logic already exists at the end of `updatePictureGridView`. When the list is non-empty it calls `listAdapter.setData(draftList)` and `notifyDataSetChanged()`, sets the grid height to `(n + 2) / 3` rows of 110dp, and makes the picture area visible. Otherwise it hides the area. Removal needs the same refresh after the list shrinks. Copying those lines into a second place would let the height formula drift between the two paths, so I am moving that if/else into its own method, `refreshPictureGrid`. The height comment and its worked example move with it. `updatePictureGridView` then just calls it after appending, and its behaviour does not change.

Removal itself goes in a small `removePicture(int position)` that the click listener calls. It takes `draftPics.getDraftChilds()` and returns early if the list is null or the position falls outside `0 <= position < size`. A stale click arriving after cancel has nulled the list must not throw. Otherwise it removes the child at that index.

If children remain, it refreshes the grid. If that was the last one, it does exactly what cancel does: hide the layout, set the children to null and clear the adapter. I prefer the null state over an empty list so that "no pictures" always looks the same, whichever way the user got there. The confirm handler already checks for both null and size zero, so either state would be safe. The comment there currently credits only cancel with nulling the children, and it needs to mention removing the last picture too.

I am not adding a confirmation dialog or a long-press gesture. The listener that is already wired is the plain item click. A single picture is cheap to pick again, unlike the whole set that cancel discards, so an immediate tap-to-remove fits. Passing `draftList` back to `listAdapter.setData` after removing from it matches how `updatePictureGridView` already hands the adapter the whole current list on every change. The adapter probably replaces its data rather than appending, since that existing call relies on the same thing.

Removing also frees slots under the nine-picture cap, because `updatePictureGridView` counts the existing children before adding. For example, after removing two of nine, the next pick can add two more. That follows from the current loop and needs no change. The picker intent still asks for up to 9, as before.

Two examples. Take four pictures and a tap at position 1. Today nothing happens: four thumbnails stay, the grid is (4 + 2) / 3 = 2 rows, 220dp, and four files go up on confirm. With the change, three children remain, the grid becomes (3 + 2) / 3 = 1 row, 110dp, and only those three are sent.

Now take a single picture, tapped. The list becomes empty, so the area hides and the children become null. If the text is also empty, confirm then shows the existing "忘记写心得了吧?" toast instead of uploading.

A test should cover several cases. Tapping position 1 of four leaves the other three in order, and the grid height drops to one row. Tapping the only picture hides `draftPictureLayout` and leaves `getDraftChilds()` null. An out-of-range position changes nothing. After a removal, a new pick can fill the grid back up to nine but not beyond.

@@ -87,8 +87,9 @@
                                  draft.setContent(content);
                                  drafts.add(draft);
                           }
-                          // The group is sent only when it has children; cancel sets the children
-                          // to null, so this check covers both null and empty.
+                          // The group is sent only when it has children; cancel, or removing the
+                          // last picture from the grid, sets the children to null, so this check
+                          // covers both null and empty.
                           if (draftPics.getDraftChilds() != null && draftPics.getDraftChilds().size() > 0) {
                                  drafts.add(draftPics);
                           }
@@ -160,6 +161,8 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long id) {
+    				// Tapping a thumbnail drops just that picture from the draft.
+    				removePicture(position);
     			}
     		 });
     		 
@@ -204,18 +207,46 @@
     			 draft.setImgUrl(ImagesManager.checkImageFileSize(paths.get(i), 200, 200));
     			 draftList.add(draft);
     		  }
-    		  if (draftList.size() > 0) {
-    			  listAdapter.setData(draftList);
-    			  listAdapter.notifyDataSetChanged();
-    			  
-                  // Height is rows times 110dp, with rows = ceil(n/3) computed as (n+2)/3; for
-                  // example, 4 pictures give 6/3 = 2 rows, or 220dp.
-                  gridView.getLayoutParams().height = (draftList.size() + 2) / 3 * HardWare.dip2px(
-                          gridView.getContext(), 110.0F);
-    			  draftPictureLayout.setVisibility(View.VISIBLE);
-    		  } else {
-    			  draftPictureLayout.setVisibility(View.GONE);
-    		  }
+    		  refreshPictureGrid(draftList);
+    	  }
+      }
+
+      /**
+       * Drops the picture at position from draftPics. Removing the last one hides the picture
+       * area, sets the children to null and clears the adapter, just as the cancel control does.
+       * A position outside the current list changes nothing.
+       */
+      void removePicture(int position) {
+    	  ArrayList<DraftItemInfo> draftList = draftPics.getDraftChilds();
+    	  if (draftList == null || position < 0 || position >= draftList.size()) {
+    		  return;
+    	  }
+    	  draftList.remove(position);
+    	  if (draftList.size() > 0) {
+    		  refreshPictureGrid(draftList);
+    	  } else {
+    		  draftPictureLayout.setVisibility(View.GONE);
+    		  draftPics.setDraftChilds(null);
+    		  listAdapter.clearData();
+    	  }
+      }
+
+      /**
+       * Shows draftList in the grid and sizes the grid to fit it, or hides the picture area when
+       * the list is empty.
+       */
+      void refreshPictureGrid(ArrayList<DraftItemInfo> draftList) {
+    	  if (draftList.size() > 0) {
+    		  listAdapter.setData(draftList);
+    		  listAdapter.notifyDataSetChanged();
+
+              // Height is rows times 110dp, with rows = ceil(n/3) computed as (n+2)/3; for
+              // example, 4 pictures give 6/3 = 2 rows, or 220dp.
+              gridView.getLayoutParams().height = (draftList.size() + 2) / 3 * HardWare.dip2px(
+                      gridView.getContext(), 110.0F);
+    		  draftPictureLayout.setVisibility(View.VISIBLE);
+    	  } else {
+    		  draftPictureLayout.setVisibility(View.GONE);
     	  }
       }
 
